A product status carries its HTTP proxy as loose text. The host and port come back exactly as stored, the port is a string, and every caller has to convert and check it alone. A blank, padded or out-of-range port only fails later, where the connection is set up.

Callers should be able to get a checked proxy address from a status, with a numeric port and a form the platform's networking accepts. They should also be able to tell "no proxy given" from "proxy given with an unusable port". Existing accessors must behave as before, and already serialized statuses must stay readable.

The class stores the proxy as three strings, proxyType, httpProxyHost and httpProxyPort, and hands each back untouched. The comment on the port field says outright that callers must convert it to a number. So the class holds everything needed to describe a proxy, yet leaves the only error-prone part of that to whoever reads it.

That part is small but easy to get wrong. The text may be null, blank, padded with spaces, not a number at all, or a number that is no port. A caller that only calls Integer.parseInt covers the clean case and throws on most of the others. Two callers that each write their own conversion will probably disagree on at least one of them, and then the same status means a proxy in one place and none in another.

Take a status with host "proxy-a" and port " 8080 ". Today getHttpProxyPort returns the text with its spaces still on, and Integer.parseInt on that throws NumberFormatException. With the new code, ProxyEndpoint.of trims the text, parses it and gives an endpoint whose getHost is "proxy-a" and whose getPort is 8080.

Now take the same host with port "70000". Today the string converts without complaint to 70000, and the failure comes only when someone builds an InetSocketAddress from it, which throws IllegalArgumentException. With the new code the range check against 65535 rejects it, of returns null, and isPortUnusable returns true. The fault is then noticed where the status is read, not where a connection is opened.

The obvious way to do this is a few public methods on the bean itself, next to getHttpProxyPort. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default from the class's shape, and non-private methods are part of that shape. One new public method would change the id, and any status serialized earlier would then fail to load with InvalidClassException.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value the present class yields, which depends on the compiled class and should not be guessed. A public static nested class avoids the question. It adds no field, constructor or method to the outer class, and it reads the entity only through its existing public getters, so the compiler has no reason to generate accessor methods on the outer class either. Whether statuses are really stored through Java serialization still has to be checked, but this design is safe in both cases.

There is a second benefit. A bean like this is probably also filled from a server response, and some JSON mappers treat every getter as a property. A derived getter on the bean could then turn up as an extra field when a status is written out. Getters on a separate class do not carry that risk.

Returning null from of fits how statuses are handled elsewhere: UserSession, CarrierUtils and FreeFlowUtils all test the entity against null before they read it. For the same reason of accepts a null entity and answers null, so a caller can pass along whatever it holds. Throwing for a missing proxy would be wrong, since a status without one is an ordinary status.

Null alone hides one distinction that matters, though. A status with no host simply has no proxy, and going direct is right. A status with a host and a broken port was meant to use a proxy, and going direct without notice could send traffic the wrong way. That is why isPortUnusable exists beside of: it is true only when a host is given and the port cannot be used. A blank host with any port, even "0", counts as no proxy, because a port without a host points nowhere.

I leave proxyType alone. Nothing in these lines says which values it takes, and mapping guessed strings to Proxy.Type would be a guess that looks like knowledge. The host and port fields are named for HTTP, so toProxy builds a Proxy of type HTTP and the field comment says the type is not interpreted. A caller that cares about the type can still read getProxyType and decide before asking for the proxy.

For the address I use InetSocketAddress.createUnresolved and not the plain constructor. The constructor looks the host up at once, which means network work inside what reads like a simple conversion, and on Android that is not allowed on the main thread. The unresolved form keeps the name and leaves the lookup to the code that connects. It also means toProxy says nothing about whether the host exists.

The endpoint is a snapshot with final fields. If someone calls setHttpProxyPort on the entity afterwards, an endpoint taken earlier keeps its old port, and a fresh call to of sees the new one. I think that is the right behaviour for something handed to a connection, and the class comment states it. It is not serializable, because it can always be built again from the status.

The existing accessors keep their signatures and bodies, so text with spaces or a bad number still comes out of getHttpProxyPort exactly as it went in. The setter does not start rejecting values either, since a strict setter could make a whole response fail to load over one bad port. What does have to change is the wording: the header comment claims that no value is derived or checked, and the port comment pushes the conversion onto callers. Both would be misleading afterwards.

Tests should pin the boundaries: ports "1" and "65535" give an endpoint, while "0", "65536", "-1", "abc", "" and null give null with isPortUnusable true as long as a host is set. A null entity, a null host and a host of spaces should give null with isPortUnusable false. A padded host and port should come out trimmed, and toProxy should have type HTTP and an unresolved address with the same host and port. One more check is worth having: ObjectStreamClass.lookup on the entity should report the same serialVersionUID before and after this work.

@@ -1,12 +1,15 @@
 /*
  * Holds the status of one product subscription as a serializable bean. It stores the
  * device-activation flag, product id, name and status code, payment phone, carrier, four long time
- * values, and proxy type, host and port. No value is derived or checked. Two pairs of accessor
+ * values, and proxy type, host and port. The accessors derive and check nothing; the nested
+ * ProxyEndpoint class turns the proxy host and port into a checked address. Two pairs of accessor
  * names share one boolean field.
  */
 package com.quaviro.task.entity;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 public class ProductStatusEntity implements Serializable {
     /**
@@ -28,10 +31,14 @@
     private long chargeTime;
     private long spareTime;
     private long unTime;
+    /**
+     * Proxy type as it was set. ProxyEndpoint does not interpret it.
+     */
     private String proxyType;
     private String httpProxyHost;
     /**
-     * Port kept as a string, so callers must convert it to a number.
+     * Port kept as a string and handed out unchanged. ProxyEndpoint converts it to a number and
+     * checks its range.
      */
     private String httpProxyPort;
 
@@ -49,6 +56,9 @@
         return httpProxyHost;
     }
 
+    /**
+     * Returns the port text as it was set; use ProxyEndpoint.of for a checked number.
+     */
     public String getHttpProxyPort() {
         return httpProxyPort;
     }
@@ -130,6 +140,9 @@
         this.httpProxyHost = httpProxyHost;
     }
 
+    /**
+     * Accepts any text. A port that cannot be used shows up in ProxyEndpoint.isPortUnusable.
+     */
     public void setHttpProxyPort(String httpProxyPort) {
         this.httpProxyPort = httpProxyPort;
     }
@@ -171,4 +184,81 @@
         this.unTime = unTime;
     }
 
+    /**
+     * The HTTP proxy address of one product status, with a trimmed host and a checked numeric
+     * port. It is a snapshot: later setter calls on the entity do not reach it.
+     * This is a nested class, not a set of methods on the entity, because the entity declares no
+     * serialVersionUID and a new public method there would change the default one.
+     */
+    public static final class ProxyEndpoint {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+        /**
+         * Result of parsePort for a text that holds no usable port.
+         */
+        private static final int NO_PORT = -1;
+
+        private final String host;
+        private final int port;
+
+        private ProxyEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns the proxy address of the entity, or null if it has no host or no usable port.
+         */
+        public static ProxyEndpoint of(ProductStatusEntity entity) {
+            if (!hasHost(entity)) {
+                return null;
+            }
+            int port = parsePort(entity.getHttpProxyPort());
+            if (port == NO_PORT) {
+                return null;
+            }
+            return new ProxyEndpoint(entity.getHttpProxyHost().trim(), port);
+        }
+
+        /**
+         * Tells a broken proxy from an absent one: true only if a host is given but its port is
+         * missing, not a number or out of range.
+         */
+        public static boolean isPortUnusable(ProductStatusEntity entity) {
+            return hasHost(entity) && parsePort(entity.getHttpProxyPort()) == NO_PORT;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * Builds an HTTP proxy. The host is not looked up here, so this does no network work.
+         */
+        public Proxy toProxy() {
+            return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+        }
+
+        private static boolean hasHost(ProductStatusEntity entity) {
+            return entity != null && entity.getHttpProxyHost() != null
+                    && entity.getHttpProxyHost().trim().length() > 0;
+        }
+
+        private static int parsePort(String text) {
+            if (text == null) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(text.trim());
+                return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+    }
+
 }
